Two tasks created within the same millisecond get the same notification id, because each task seeds its own random generator with the current time. Their notifications then overwrite or cancel each other. Every task created in one process should get a distinct non-negative id.

The constructor builds a fresh `Random` seeded with `System.currentTimeMillis()` and takes `nextInt(Integer.MAX_VALUE)` from it. Two generators with the same seed produce the same sequence. So any two tasks constructed in the same millisecond get exactly the same `mTaskId`. That can happen when the service handles several start intents in quick succession, for example a batch move followed at once by an empty-trash. The service passes `getTaskId()` straight to `mNotificationManager.notify`, so both tasks share one notification. Whichever updates last wins. When the first task finishes, its final update can cancel or replace the notification the second task is still using. Suppose both constructors run at time t. Today both get `new Random(t).nextInt(Integer.MAX_VALUE)`, the same value X, and both post to notification X.

Simply dropping the seed and using `new Random()` would make a collision unlikely, but not impossible. Holding one shared generator has the same weakness. I want a guarantee, so I keep a static counter that starts at a random non-negative value and hands out consecutive ids from a synchronized static method. The random start keeps ids from lining up with notifications left over from an earlier process run, much as today. The counter makes every id in one process distinct. Under the new code, the two tasks above get two consecutive ids from the counter instead of X twice.

The counter must stay non-negative like the old range. The start value lies in 0 to `Integer.MAX_VALUE - 1`. I advance with `(id + 1) % Integer.MAX_VALUE`, which cannot overflow and wraps back to 0. Tasks can be created from different threads, so access to the counter is synchronized on the class. `BackupTask` still overrides its id through `setTaskId` with its work's id. That path is untouched, and a collision there is unlikely because the work ids come from elsewhere.

The constructor comment about a time-seeded generator becomes false and has to be rewritten. A test should construct several tasks back to back, assert that their ids are pairwise different and non-negative, and check the wrap from `Integer.MAX_VALUE - 1` to 0.

@@ -67,14 +67,25 @@
 
     private boolean isRunning = false;
 
+    /**
+     * Next default notification id; starts at a random non-negative value so ids differ from those
+     * of an earlier process run, and is then handed out consecutively so no two tasks share one.
+     */
+    private static int sNextTaskId = new Random().nextInt(Integer.MAX_VALUE);
+
+    private static synchronized int nextTaskId() {
+        final int id = sNextTaskId;
+        sNextTaskId = (id + 1) % Integer.MAX_VALUE;
+        return id;
+    }
+
     public BaseTask(LongLastingTasksService ctx, Intent intent) {
         mContext = ctx;
         mIntent = intent;
 
-        // The default notification id is a random non-negative int from a time-seeded generator;
-        // BackupTask replaces it with its work's id.
-        Random rnd = new Random(System.currentTimeMillis());
-        mTaskId = rnd.nextInt(Integer.MAX_VALUE);
+        // The default notification id is a non-negative int unique among the tasks of this
+        // process; BackupTask replaces it with its work's id.
+        mTaskId = nextTaskId();
     }
 
     public abstract void doTheWork();
